Reading a touch channel record throws away bytes 6-10. The constructor steps over them, and Convert always writes zeros there. So a record read from a tag and written back silently changes those five bytes, even when the caller never touched them. Some tags may keep meaningful content in that block.

Callers should be able to read those bytes and replace them. They should also be able to ask for the parsed contents to be written back unchanged instead of zeroed. The default output must stay exactly as it is today, so current writers see no difference.

TouchSensorChannel parses a fixed 16-byte record. The period and initial value are little-endian words at offsets 0-3, the pole gain and divider sit at 4 and 5, the calibration count is at 11, and the two difference thresholds fill 12-15. Between the divider and the calibration count, the constructor runs `dataIdx += 5` under a comment that calls the bytes "unused". Convert does the same jump over a freshly allocated array, so those positions keep Java's default of zero. Its own comment admits this: the five bytes stay zero whatever the source block held.

That makes a read-modify-write cycle lossy. A caller in the configuration code builds one channel per 16-byte slice. If that caller then serialises the channel again, bytes 6-10 come back zeroed. Nothing in the class lets the caller see what was there or put it back. "Unused" here really means "not interpreted by this class", which is not the same as "always zero on the device".

I want the object to remember those five bytes as it found them and to expose them. I also want a switch that makes Convert write them back. Today's behaviour, zeros in the output, stays the default because something downstream may already expect it. Changing the default would quietly change what gets written to tags, and nothing asks for that.

The code offers another route: five more public int fields, one per byte, like the other fields. That would make the reserved area look like named settings, which it is not. It would also invite the same signed-byte widening that PoleGain and CalibCount already get from `data[dataIdx++]`. A private five-byte array copied with System.arraycopy stores the block verbatim. The copy from `data` at `dataIdx`, which is 6 at that point, for a length of five, stays in bounds. The constructor has already thrown "Data is missing" for anything shorter than ClassLength, which is 16.

Access goes through GetReserved and SetReserved, named in the PascalCase style the class already uses for Convert. GetReserved hands out a clone, so a caller cannot change the stored bytes behind the object's back. SetReserved copies the incoming bytes rather than keeping the caller's array, for the same reason. It rejects null and any length other than five with a plain Exception. That matches how the constructor reports bad input and fits the existing `throws Exception` signatures. A wrong-length array has no sensible meaning here: truncating or padding would just hide a caller mistake.

The switch is a public boolean KeepReserved, defaulting to false like every uninitialised field. I keep it separate from SetReserved on purpose. A caller who only wants to inspect the bytes should not change the output by reading them, and a caller who sets them should decide explicitly that they go out. In Convert, the `dataIdx += 5` becomes a conditional arraycopy from the stored array into `result` at `dataIdx`, followed by the same advance. The index therefore still reaches 16 at the end, and the closing comment about covering every byte stays true.

The literal five appears in both the constructor and Convert. I replace it with a single ReservedLength constant so the two walks cannot drift apart. The header comment warns about exactly that kind of drift. The constant is private and static, so nothing outside the class depends on it.

Take an example record whose bytes 6-10 are 0x11, 0x22, 0x33, 0x44, 0x55, with everything else as the device wrote it. Today Convert returns the same period, initial, gain, divider, count and thresholds, but positions 6-10 are all 0x00. With the new code and KeepReserved left false, the output is identical to today's. With KeepReserved set to true, positions 6-10 come back as 0x11 through 0x55, so a record that is parsed and converted unchanged is byte-for-byte equal to its source. Another case: after SetReserved with five 0xFF bytes and KeepReserved true, positions 6-10 are all 0xFF. GetReserved then also returns five 0xFF bytes, and writing into that returned copy leaves the next Convert unaffected.

Callers are not affected. The configuration code only calls the byte-array constructor and keeps the result in a List<TouchSensorChannel>. The constructor keeps its signature, its length check and its message, and Convert keeps its default output. The existing fields keep their names and their parsed values. The header comment needs updating, because it says bytes 6-10 are skipped and that description stops being accurate. I reword it to say the bytes are kept and are written back only on request.

I deliberately leave the sign handling of PoleGain, PoleDiv and CalibCount alone. Reading them unsigned would change values callers already receive for bytes above 0x7F, and that is a separate question. I also do not put KeepReserved on the constructor. Adding a parameter would mean another constructor or a changed call site, while a field is set only by those who want it.

Tests should pin three things. A parse followed by Convert with the flag off still zeros bytes 6-10. With the flag on, it reproduces a 16-byte input exactly, including non-zero reserved bytes. GetReserved returns the parsed bytes as a copy that cannot change the object, and SetReserved throws for null and for lengths four and six. A source array longer than 16 bytes is also worth a case, to confirm that only offsets 6-10 land in the reserved copy.

@@ -1,10 +1,12 @@
 /*
  * Converts one 16-byte touch channel record. Bytes 0-1 hold the period and bytes 2-3 the initial
  * value, as little-endian 16-bit words; byte 4 is the pole gain, byte 5 the pole divider, bytes
- * 6-10 are skipped, byte 11 is the calibration count, and bytes 12-15 hold the high and low
+ * 6-10 are reserved, byte 11 is the calibration count, and bytes 12-15 hold the high and low
  * difference thresholds. The constructor and Convert walk the same offsets with a post-incremented
  * index, so a change to one order must be mirrored in the other. There is no no-argument
- * constructor, so instances come only from parsed bytes.
+ * constructor, so instances come only from parsed bytes. The reserved bytes are kept as parsed
+ * and can be read or replaced; Convert writes them back only when KeepReserved is set, and
+ * writes zeros there otherwise.
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.sensortagconfigurations;
 
@@ -22,6 +24,13 @@
     public int CalibCount;
     public int ThrDiffHigh;
     public int ThrDiffLow;
+
+    // Bytes 6-10, kept exactly as they were read from the source block.
+    private static final int ReservedLength = 5;
+    private final byte[] Reserved = new byte[ReservedLength];
+
+    // When true, Convert writes the reserved bytes back instead of zeros.
+    public boolean KeepReserved;
 
 
     //region Constructors
@@ -50,8 +59,9 @@
         //PoleDiv
         PoleDiv = data[dataIdx++];
 
-        //Skip the 5 bytes that are "unused"
-        dataIdx += 5;
+        //Reserved: keep the 5 "unused" bytes so they can be written back
+        System.arraycopy(data, dataIdx, Reserved, 0, ReservedLength);
+        dataIdx += ReservedLength;
 
         //CalibCount
         CalibCount = data[dataIdx++];
@@ -65,6 +75,21 @@
         tmp = Converters.LeftShiftAsUnsigned(data[dataIdx++], 0);
         tmp |= Converters.LeftShiftAsUnsigned(data[dataIdx++], 8);
         ThrDiffLow = tmp;
+    }
+
+    //endregion
+
+    //region Reserved bytes
+
+    public byte[] GetReserved() {
+        return Reserved.clone();
+    }
+
+    public void SetReserved(byte[] reserved) throws Exception {
+        if (reserved == null || reserved.length != ReservedLength)
+            throw new Exception("Reserved data must be " + ReservedLength + " bytes");
+
+        System.arraycopy(reserved, 0, Reserved, 0, ReservedLength);
     }
 
     //endregion
@@ -84,8 +109,10 @@
         result[dataIdx++] = (byte) PoleGain;
         result[dataIdx++] = (byte) PoleDiv;
 
-        // The five skipped bytes stay zero in the output, whatever the source block held.
-        dataIdx += 5;
+        // The reserved bytes stay zero unless KeepReserved asks for them to be written back.
+        if (KeepReserved)
+            System.arraycopy(Reserved, 0, result, dataIdx, ReservedLength);
+        dataIdx += ReservedLength;
 
         result[dataIdx++] = (byte) CalibCount;
 
